The grid only ever builds and requests cells strictly inside the current viewport. When the user pans, the newly exposed column or row has never been asked for, so it appears empty until its tile arrives. I would like an optional prefetch margin: a number of extra columns and rows on every side of the viewport that are built and requested along with the visible ones. Callers set it with setPrefetchMargin and read it with getPrefetchMargin. It should default to zero so current behaviour is unchanged. Negative values should count as zero.

Today onPan turns the viewport edges into four inclusive bounds: startX and endX from viewport.right and viewport.left, and startY and endY from viewport.bottom and viewport.top. onRefresh clears items, copies those bounds into locals, and outside zoom 6 builds one MapCell per column and row in the inclusive ranges. It asks fetcher.requestTile for each cell and adds every cell to the list. Nothing is ever requested beyond the edge of what is on screen. After a pan, the strip that slides into view consists of cells whose tiles were never asked for. They only fill in when onCellLoaded later copies the icon across and calls display.repaint.

The cause is simply that the ranges are tight to the viewport. The fix is to let the loops run a configurable number of cells further on each side. Those off-screen tiles are then already in the fetcher's queue, or already loaded, when a pan exposes them.

I have two places where the widening could go. One is onPan, by folding the margin into startX, endX, startY and endY. The other is onRefresh, where the ranges are already copied into locals. I prefer onRefresh. The field comments define startX and the others as values derived directly from the viewport, and those comments stay true if the margin never touches them. A margin changed through the setter also takes effect on the very next onRefresh, without waiting for another onPan. onRefresh already reads the ranges once for consistency, so I read the margin once into a local in the same spot. A concurrent call to the setter then cannot give the column loop and the row loop different bounds. The field is volatile so that a value set from another thread is seen by the refresh.

Zoom 6 is a special case. There addCornerCells builds the centre cell and up to three neighbouring quadrant cells, matched later by frame rather than by column and row. A margin in columns and rows means nothing there, so it is ignored at that level. I note that in the comment where the locals are taken, and in the class header, where the description of onRefresh now mentions the widening.

For edge cases, the setter clamps negative values to 0. A negative margin would otherwise shrink the ranges and could invert them, so nothing would be built. With a margin of 0 the locals equal the fields exactly and the loops behave as they do now. That is the default, because the field starts at 0. Cells in the margin go through the same path as visible cells. computeCellPosition runs when the fetcher accepts them, and they are added either way, so they carry offsets that lie outside the display. I expect painting to clip those, but that still has to be checked. Cells past the edge of the map are probably refused by requestTile, in which case they are added without a position, exactly as a refused visible cell is today. onCellLoaded matches non-corner cells by column and row, so a margin cell that loads gets its icon and a fresh position like any other.

Cost matters here. The number of requested cells grows from w times h to (w + 2m) times (h + 2m). The existing comment's example of columns 3 to 5 and rows 7 to 8 gives 3 times 2, or 6, cells today. With a margin of 1 the loops run over columns 2 to 6 and rows 6 to 9, which is 5 times 4, or 20 cells. That is why the margin is opt-in rather than on by default.

Callers are unaffected. Navigation constructs the grid with the cursor and bounds as before, and the constructor signature stays the same. The only visible additions are the two accessor methods.

A test should pin down several things. With the margin at 0, the same ranges still yield exactly the same cells in the same column-major order. With a margin of 1, the example ranges yield 20 cells, starting at column 2 and row 6 and ending at column 6 and row 9. Setting -3 reads back as 0. At zoom 6 the cell list is the same with and without a margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of map cells that cover the current viewport. onPan sets the viewport from a
  * centre point and turns its edges into column and row ranges. onRefresh rebuilds items from those
- * ranges and asks the fetcher for each cell's tile. onCellLoaded copies a loaded icon into the
+ * ranges, widened on every side by the prefetch margin, and asks the fetcher for each cell's tile.
+ * onCellLoaded copies a loaded icon into the
  * matching cell and requests a repaint. At zoom 6 the cells are built from viewport quadrants
  * instead of a column and row grid. items is shared by these methods and every change to it is
  * made while synchronized on it.
@@ -26,6 +27,11 @@
      */
     private int startY;
     private int endY;
+    /**
+     * Number of extra columns and rows onRefresh builds beyond each edge of the ranges above. It
+     * starts at 0, so by default only the cells under the viewport are built.
+     */
+    private volatile int margin;
 
     /**
      * The cell list starts with room for 10 entries, and the TileLoader is built with a reference
@@ -34,6 +40,19 @@
     public CellGrid(BoundedCursor cursor, Rect bounds) {
         super(cursor, bounds, new Vector(10));
         fetcher = new TileLoader(this);
+    }
+
+    /**
+     * Sets how many extra columns and rows onRefresh adds on every side of the viewport ranges, so
+     * tiles just off screen are requested before a pan reveals them. Negative values are treated
+     * as 0. The new margin is used from the next onRefresh.
+     */
+    public final void setPrefetchMargin(int cells) {
+        margin = cells < 0 ? 0 : cells;
+    }
+
+    public final int getPrefetchMargin() {
+        return margin;
     }
 
     /**
@@ -133,17 +152,20 @@
             items.removeAllElements();
 			
             // The ranges are copied to locals once, so both loops use one consistent set of
-            // bounds.
-            int xStart = startX;
-            int xEnd = endX;
-            int yStart = startY;
-            int yEnd = endY;
+            // bounds. The margin is read once too and widens every side by the same number of
+            // cells; it does not apply to the corner cells built at zoom 6.
+            int ring = margin;
+            int xStart = startX - ring;
+            int xEnd = endX + ring;
+            int yStart = startY - ring;
+            int yEnd = endY + ring;
 			
             if (zoom == 6)
                 addCornerCells();
             else {
                 // Both ranges are inclusive: columns 3 to 5 with rows 7 to 8 give 3 times 2, or 6,
-                // cells, added column by column.
+                // cells, added column by column. With a margin of 1 the same ranges become
+                // columns 2 to 6 and rows 6 to 9, or 20 cells.
                 for (int col = xStart; col <= xEnd; col++)
                     for (int row = yStart; row <= yEnd; row++) {
                         MapCell cell = new MapCell(col, row, zoom);
